Three checks in the profile tests can pass, or fail misleadingly, when the step they cover has not happened. Setting a dialog's pickers silently drops any value that has no picker and accepts values outside a picker's range. The avatar test accepts any hosted image address, even one the account already had before the picture was handed over. The deletion test expects code 401 without showing that the same request worked beforehand, or that the old token was really restored. Each check should fail, at the right place, when its own step did not take effect.

The three weak spots share one cause: the test looks at an end state without ruling out that this state has another origin. A live server makes this worse, because the account and its defaults belong to the server and not to the test. I want each check tied to the step it is meant to prove, and I do not want to loosen any existing assertion.

In confirmPicker, the list from pickers is zipped with values, and zip stops at the shorter list. The comment there even says that extra values are ignored. Ignoring extra pickers is a reasonable convenience, because a caller may want to set only the leading ones. Ignoring extra values is different, since the caller asked for a selection that never happens. If a dialog has one picker and the call is confirmPicker(2, 0), the present code sets 2, drops 0 and clicks the positive button. If the dialog falls back to a first entry by itself, the test can still pass. With the new check the same call fails with "2 values for 1 pickers" before anything is confirmed.

The range has a similar problem. The platform's NumberPicker does not throw when its value is set outside minValue and maxValue; it wraps or clamps the number. For a picker with the range 1 to 12, asking for 13 ends up as 12 or 1, depending on whether the wheel wraps. The dialog is then confirmed with something the caller did not ask for, and any failure appears later, in a wait that says nothing about the picker. Under the new lines the assertion reports that this picker cannot take 13, only 1..12, and the button is never clicked.

I considered setting the value and reading it back instead. That relies on the setter correcting the number, and a simulated widget in a local unit test probably may just store whatever it is given. Comparing with minValue and maxValue states the actual requirement, namely that a user could choose this value, and it does not depend on how the setter behaves. I keep zip for the pairing, because once the sizes are checked it can only leave out extra pickers, which is the behaviour I want to preserve. The calls in the tests still have to be checked against the dialogs they open, but values that a user can pick are unaffected.

The avatar wait only asks whether the image address contains "/hw-api/upload/". If the server gives a new account a default picture from the same upload directory, the condition is true on the first poll, whether or not onResult did anything. The assertion after it, that the content type is "image/png", does not help if that default is also a PNG. I therefore read the image field just before handing over the picture and require the polled value to differ from it, as well as to contain the upload path. An account that starts with a default under that path passes at once today, and under the new lines it waits until the address changes.

Because the comparison comes first, asString is not called while the field is unchanged, so an initially null value no longer matters to the wait. I do not compare the stored bytes with the local file, since the app may re-encode a picture before it sends it.

In the deletion test, code 401 is the only evidence that the server has dropped the account. A request without a token would probably get the same answer, so a restore that failed would look like a success. A request that was never accepted would look the same too. I make the identical user/userInfo call before the deletion and require a code other than 401, and after putString I assert that KvManager.token equals the saved token. The later 401 then differs from the first answer only because of what happened in between.

This relies on a successful answer also carrying a code field, which is probably so, given that the rejected answer does. I compare against 401 and not against a particular success code, because these lines do not establish which number means success. The only further need is the JUnit import for assertNotEquals.

@@ -19,6 +19,7 @@
 import com.galverex.qmw.turn
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Sets the leading pickers of the open dialog to the values, in order, and confirms the
+     * dialog. Fails before confirming if a value has no picker or lies outside its picker's range.
+     */
     private fun confirmPicker(vararg values: Int) {
         val dialog = phone.dialog() as AlertDialog
-        // zip stops at the shorter list, so extra pickers keep their values and extra values are
-        // ignored.
-        pickers(dialog.window!!.decorView).zip(values.toList()).forEach { (p, v) -> p.value = v }
+        val found = pickers(dialog.window!!.decorView)
+        // zip stops at the shorter list: extra pickers may keep their values, but a value without
+        // a picker would be dropped unseen.
+        assertTrue("${values.size} values for ${found.size} pickers", values.size <= found.size)
+        found.zip(values.toList()).forEachIndexed { i, (p, v) ->
+            // A NumberPicker does not refuse a value outside its range, so it is checked here.
+            assertTrue(
+                "picker $i cannot take $v, only ${p.minValue}..${p.maxValue}",
+                v in p.minValue..p.maxValue
+            )
+            p.value = v
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -106,9 +120,14 @@
         val file = File.createTempFile("avatar", ".png")
         // An 8×8 PNG gives the upload a real image file.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A new account may already have a hosted avatar, so only a changed address counts.
+        val before = me()["image"]
         // What the gallery hands back after the user picks a picture.
         profile.onResult(arrayListOf(LocalMedia().apply { path = file.path; realPath = file.path; fileName = file.name }))
-        until("the avatar saved") { me()["image"].asString.contains("/hw-api/upload/") }
+        until("the avatar saved") {
+            val image = me()["image"]
+            image != before && image.asString.contains("/hw-api/upload/")
+        }
         // Fetches the stored avatar over the network and checks that it is served as a PNG.
         assertEquals("image/png", java.net.URL(me()["image"].asString).openConnection().contentType)
     }
@@ -127,6 +146,8 @@
     fun deletionClearsTheTokenAndGoesToLogin() {
         newUser()
         val token = KvManager.token!!
+        // The server accepts this request before the deletion, so the 401 at the end is due to it.
+        assertNotEquals(401, call("GET", "user/userInfo")["code"].asInt)
         openProfile()
         tap("item_unregister_account")
         tap("btn_confirm")
@@ -134,6 +155,8 @@
         assertTrue(KvManager.token.isNullOrEmpty())
         // Restores the old token to show that the server now rejects it with code 401.
         KvManager.putString("token", token)
+        // If the token were not back in place, the 401 could answer a request without one.
+        assertEquals(token, KvManager.token)
         assertEquals(401, call("GET", "user/userInfo")["code"].asInt)
     }
 }
